The mace smash ignores whether its damage is accepted. An empty smash still shoves entities that refuse the hit, and a weapon smash whose bonus damage is refused strips the target's hit cooldown. Refused damage should bring no push and leave that cooldown intact.

Both smashes call m_6469_ and throw away the boolean it returns, so a refused hit is treated like one that landed. In doEmptySmash the loop goes straight on to the offset and distance for the push, whatever the damage call said. In doSmashAttack the code sets f_19802_ to 0 so the bonus damage is not swallowed by the hit cooldown, but if that damage is refused anyway, nothing puts the cooldown back. The target takes no bonus damage and is also left open to the next hit straight away.

For the empty smash I skip to the next entity when m_6469_ returns false. I prefer that to testing up front who can be hurt, because the damage call already knows about every reason for refusal and a separate check would drift from it. For the weapon smash I remember f_19802_ before zeroing it and restore it on refusal. Dropping the zeroing is no option, since the bonus damage comes right after the regular hit and depends on it. I restore with Math.max, so a longer cooldown set during the refused call itself is kept.

Take an entity 3 blocks away on x and 4 on z that refuses aoeDamage. Today dist comes out as 5 and the entity goes on towards the push; now the loop moves on before dx is computed. Take a struck target with f_19802_ at 20 that refuses extra: today it ends at 0, and now it ends at 20. When the damage is accepted, both paths do what they do now.

One visible effect is that anything whose damage call reports false stops being shoved by an empty smash. That probably includes a player who fully blocks with a shield, and possibly players when the damage is configured to zero, which is worth checking in game. The comments that promise damage and knockback to everything nearby need to follow. Tests should pin an accepting and a refusing entity for the empty smash, and the target's cooldown after an accepted and a refused bonus hit.

@@ -4,7 +4,7 @@
  * removes that mark, captures the fall distance, calls GaleMaceEmptySmashHandler.consume, and runs
  * doSmashAttack: bonus damage to the target, knockback to mobs around it, an upward bounce, and
  * sound and particles. doEmptySmash is a public static variant centred on the player that damages
- * and knocks back everything nearby at reduced strength, using the empty* helpers, which repeat
+ * and knocks back all it can hurt nearby at reduced strength, using the empty* helpers, which repeat
  * the full formulas times the EMPTY_* factors. Every tuning value is read from Config.GALE_MACE on
  * each use.
  */
@@ -158,10 +158,13 @@
         float totalKnockback = emptyKnockback(fallDist);
         for (LivingEntity e : hit) {
             // The player is skipped, and so are armor stands whose m_31677_ is true. Everything
-            // else in the box, other players included, takes aoeDamage.
+            // else in the box, other players included, is dealt aoeDamage but may refuse it.
             if (e == player) continue;
             if (e instanceof ArmorStand as && as.m_31677_()) continue;
-            e.m_6469_(player.m_269291_().m_269075_(player), aoeDamage);
+            // m_6469_ returns false when the damage is refused. A refused hit gives no push
+            // either, so an entity that cannot be hurt is not thrown around by the smash.
+            boolean damaged = e.m_6469_(player.m_269291_().m_269075_(player), aoeDamage);
+            if (!damaged) continue;
             double dx = e.m_20185_() - player.m_20185_();
             double dz = e.m_20189_() - player.m_20189_();
             double dist = Math.sqrt(dx * dx + dz * dz);
@@ -256,8 +259,14 @@
         float extra = fallDist * dmgPerBlock;
         // Zeroing f_19802_ on the target right after the regular hit lets this second, separate
         // damage call land instead of being swallowed by the hit cooldown.
+        int hitCooldown = target.f_19802_;
         target.f_19802_ = 0;
-        target.m_6469_(player.m_269291_().m_269075_(player), extra);
+        boolean damaged = target.m_6469_(player.m_269291_().m_269075_(player), extra);
+        // If the bonus damage is refused all the same, the target gets its earlier cooldown back,
+        // unless the refused call itself has set a longer one.
+        if (!damaged) {
+            target.f_19802_ = Math.max(target.f_19802_, hitCooldown);
+        }
 
         // AoE radius
         float radiusBonus = radiusLvl * Config.GALE_MACE.radiusBonusPerLevel.get().floatValue();
